The library search box only matches the whole query as one piece of text. Typing "tolstoy war" finds nothing, even though the book "War and Peace" by Leo Tolstoy is in the list. Users should be able to type several words in any order and see books where every word appears in the title or an author's name. Text in double quotes should still match as a single phrase.

A query of only spaces should show all books instead of an empty list. Leading, trailing and repeated spaces should not matter. Matching should not depend on the device language, and lookups by title or author should follow the same rules.

Today `applyFilter` stores the raw query and checks each book from `readBooks` against it. The check lower-cases the whole query and asks whether the lower-cased title contains it. If that fails, it asks the same of each author's full name. The query is treated as one indivisible substring, so it only succeeds when the user's words appear contiguously, in the same order, inside a single field.

That works for someone typing the start of a title. It fails for the most natural way people search a personal library, which is a few remembered words that mix author and title.

Take a book titled "War and Peace" whose only author is "Leo Tolstoy", and the query "tolstoy war". Today the title lower-cases to "war and peace", which does not contain "tolstoy war". The author becomes "leo tolstoy", which does not contain it either, so the book is dropped.

With the query split into the terms "tolstoy" and "war", the first term is found in the author name and the second in the title. Because each term only has to be found somewhere in the book, the book is kept. That per-term, all-must-match rule is the behaviour I want. It narrows results as the user types more words, which is what a search box should do.

Splitting on whitespace alone would break phrase searches, though. Someone looking for "and peace" as a phrase would get every book containing "and" anywhere plus "peace" anywhere. So I want double quotes to group words into one term.

The parser walks the query character by character. A quote character closes whatever term is being built and toggles the quoted state. Whitespace outside quotes closes the current term. Every other character is appended. An unbalanced quote simply keeps the rest of the query as one phrase, which is forgiving and predictable for a user who has not typed the closing quote yet. Empty terms produced by adjacent separators are discarded, so `""` or runs of spaces contribute nothing.

The whitespace edge case is a real defect today. `TextUtils.isEmpty("   ")` is false, so a query of spaces builds a filtered list. The only books kept are those whose title or author literally contains three spaces, which in practice means an empty screen.

With the new parsing, a whitespace-only query yields no terms. `filtered` stays null and `getBooks` falls back to `readBooks`, so the user sees everything. The stored `filter` field still keeps the raw string the caller passed. Subclasses re-run `applyFilter(filter, context)` after their lists change, and they probably rely on passing that field back unchanged, so reapplying keeps working. Nothing about the snapshot semantics of `filtered` changes. It is still cleared in place when a new filter is applied, and the comment describing that stays true.

For comparison I need one normalisation applied to both sides. The current code calls `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish locale, "ILIAD" lower-cases to a string with dotless i, which then fails to match a query typed as "iliad". I use `Locale.ROOT` so the result does not depend on the phone's language setting.

The normalisation also trims and collapses runs of whitespace to a single space. Then a quoted phrase like "war  and peace" still matches a title stored as "War and Peace", and a title with stray double spaces is still found. This needs a `java.util.Locale` import. Everything else comes from `String`, `StringBuilder`, `Character` and `TextUtils`, which need no new import.

I considered doing the splitting with a regex over the whole query, since the existing code already leans on plain string methods. Handling quotes with a regex is awkward to read, and the unbalanced-quote rule is harder to state. A small loop is clearer and easy to test.

I also considered adding accent folding through `java.text.Normalizer`. Stripping combining marks would make some letters in non-Latin alphabets match different letters, which may surprise users. That is a separate decision, so I leave it out.

The match itself is split into two small static helpers. One builds the normalised title and author names once per book. The other checks whether a single term appears in any of them. That avoids re-lower-casing the query and every author name for each comparison, which the current loop does.

A single-word query behaves as before: one term, found in the title or any author. Books are still added in `readBooks` order, so result ordering does not change.

`findByTitle` and `findByAuthor` stay substring lookups over the raw `books` list. They keep ignoring both the filter and any subclass narrowing in `readBooks`, as their comment says. They now share the same normalisation, so the same query text gets the same case and spacing treatment everywhere in the cache. I keep them as single-substring lookups rather than multi-term searches, because they return one book and callers probably use them with a known title or name. Like today, a null argument or a book with a null title still fails with an exception. I do not change that.

The query splitting and normalisation are package-private static methods, so a test in the same package can pin them down directly without building books. A test should check the following:
- `"tolstoy war"` gives two terms.
- `"\"and peace\" tolstoy"` gives "and peace" and "tolstoy".
- `"  "` and `"\"\""` give no terms.
- `"\"war  and"` gives the single term "war and".
- "ILIAD" normalises to "iliad" even with a Turkish default locale.

On the cache itself, a test should check three things. The "War and Peace" example is kept for "tolstoy war" and dropped for "tolstoy anna". A whitespace-only filter makes `getBooks` return the same list as `readBooks`. A single-word filter gives the same result as before.

@@ -8,10 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base for the in-memory book lists; subclasses supply loading and changes, and this class handles
- * text filtering and lookup.
+ * text filtering (multi-word, with quoted phrases) and lookup.
  */
 public class BookCache {
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Finds a book whose title contains the given query (case-insensitive).
+     * Finds a book whose title contains the given query (case-insensitive, independent of the
+     * device locale, ignoring surrounding and repeated whitespace).
      *
      * @param title title or partial title to search for
      * @return first matching book, or {@code null} if not found
@@ -121,10 +123,10 @@
     public Book findByTitle(String title) {
         // Searches the raw books list, ignoring both the filter and subclass filtering in
         // readBooks.
-        title = title.toLowerCase();
+        title = normalize(title);
 
         for (Book book : books) {
-            if (book.getTitle().toLowerCase().contains(title)) {
+            if (normalize(book.getTitle()).contains(title)) {
                 return book;
             }
         }
@@ -133,17 +135,18 @@
     }
 
     /**
-     * Finds a book whose author list contains a name matching the query (case-insensitive).
+     * Finds a book whose author list contains a name matching the query (case-insensitive,
+     * independent of the device locale, ignoring surrounding and repeated whitespace).
      *
      * @param name author name or partial name to search for
      * @return first matching book, or {@code null} if not found
      */
     public Book findByAuthor(String name) {
-        name = name.toLowerCase();
+        name = normalize(name);
 
         for (Book book : books) {
             for (Author author : book.getAuthors()) {
-                if (author.getFullName().toLowerCase().contains(name)) {
+                if (normalize(author.getFullName()).contains(name)) {
                     return book;
                 }
 
@@ -155,8 +158,11 @@
 
     /**
      * Sets a text filter applied by {@link #getBooks}.
-     * Matches against the lower-cased book title and author names (contains).
-     * Pass {@code null} or an empty string to clear the filter and show all books.
+     * The query is split into terms on whitespace; text inside double quotes is kept together as
+     * one phrase. A book matches when every term is contained in its title or in one of its author
+     * names. Comparison is case-insensitive, independent of the device locale, and treats runs of
+     * whitespace as a single space.
+     * Pass {@code null}, an empty string or only whitespace to clear the filter and show all books.
      *
      * @param filter  free-text query or {@code null} to show all books
      * @param context Android context
@@ -172,21 +178,104 @@
 
         this.filtered = null;
 
-        if (!TextUtils.isEmpty(this.filter)) {
+        List<String> terms = splitQuery(this.filter);
+
+        if (!terms.isEmpty()) {
             this.filtered = new ArrayList<>();
 
             for (Book book : readBooks(context)) {
-                if (book.getTitle().toLowerCase().contains(this.filter.toLowerCase())) {
+                if (matchesAllTerms(book, terms)) {
                     this.filtered.add(book);
-                } else {
-                    for (Author author : book.getAuthors()) {
-                        if (author.getFullName().toLowerCase().contains(this.filter.toLowerCase())) {
-                            this.filtered.add(book);
-                            break;
-                        }
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Splits a free-text query into normalized search terms. Whitespace separates terms, except
+     * inside double quotes, where the enclosed text forms one phrase. An unbalanced quote keeps
+     * the rest of the query as one phrase. Empty terms are dropped.
+     *
+     * @param query free-text query, may be {@code null}
+     * @return normalized terms; empty when the query has no searchable text
+     */
+    static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = normalize(current.toString());
+
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+
+        current.setLength(0);
+    }
+
+    /**
+     * Normalizes text for comparison: trims it, collapses runs of whitespace to one space and
+     * lower-cases it independently of the device locale.
+     *
+     * @param text text to normalize
+     * @return normalized text
+     */
+    static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAllTerms(Book book, List<String> terms) {
+        String title = normalize(book.getTitle());
+        List<String> authors = new ArrayList<>();
+
+        for (Author author : book.getAuthors()) {
+            authors.add(normalize(author.getFullName()));
+        }
+
+        for (String term : terms) {
+            if (!matchesTerm(term, title, authors)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, String title, List<String> authors) {
+        if (title.contains(term)) {
+            return true;
+        }
+
+        for (String author : authors) {
+            if (author.contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
